When a second program is loaded while the first is still in progress, the two get mixed up. The first program's late info replaces the second's, its cast, photos or trailers go to the listener registered for the second, and its failure is reported there too. A detail screen can therefore show sections of a program the user has already left. Starting a load should supersede any earlier one: from then on, only the latest load's program info, sections and failure should be kept or delivered. A single load should behave as it does today.

The class handles one load at a time in its fields but never says which load a result belongs to. startLoad puts the new listener into listenerRef, and everything that arrives later is handed to whatever listenerRef holds at that moment. That works for a single load and goes wrong as soon as a second one starts before the first has finished. The presenter keeps one use case and passes it one detailCallback, so the listener itself has no obvious way to tell the loads apart either.

There are two points of entry for stale data. The first is the answer to the program request. A single callback object serves every request, and its onProgramInfo stores the ProgramInfo and calls loadDetails without asking whether that program is still wanted. The second is the sections: loadDetails assigns a new ProgramDetailTask to task, but nothing there stops the previous one, and handleMessage looks only at message.what before it picks the listener.

Take a load of program A followed by a load of program B, with A's detail task already running. A's trailers arrive as a message with what equal to 6. Under the present lines listenerRef already holds B's listener, so B's listener gets onTrailers with A's trailer. If I number the loads, A is 1 and B is 2; A's message carries 1 in arg1, the latest number is 2, and the message is dropped before any listener is fetched.

The second case is worse because it also affects B's own data. Suppose B's program info arrives first and A's afterwards. Today programInfo ends up as A, a second task starts, and B's task, which according to the class comment reads the fields of this object, can pick up A's program halfway through. With numbered loads A's answer compares 1 against 2 and returns, so programInfo stays B and only B's task starts. A late failure of A's request follows the same path and no longer reaches B's listener.

So each startLoad takes the next number, and the answer side becomes simple: instead of one shared callback I create a LoadCallback per load that knows its number. I keep the newest one in the callback field rather than passing a bare temporary. Today the use case holds the callback strongly, and if the loader happens to keep only a weak reference, a temporary could vanish before the answer comes.

The section side is harder, because the messages are posted by ProgramDetailTask, which is another class. By the class comment it posts through handler, and it probably reads that field each time. Giving every load its own Handler is therefore not reliable: an old task could pick up the new Handler and pass as current. Changing the task to carry a number would work, but it spreads the concern over two classes when this one already owns both the start of the task and the handler.

What this class does control is the thread the task runs on. I wrap the task in a small Runnable that records the load number in a ThreadLocal while the task runs, and clears it in a finally block. The pool reuses its threads, so a number left behind would mark later work wrongly. The handler becomes a subclass that overrides sendMessageAtTime, through which sendMessage and sendToTarget both pass, and copies the number into arg1. handleMessage reads only what and obj today, so arg1 is free on the receiving side.

Another route the code suggests is to stop the old task, since the comment over task mentions a cancelled flag. That would save some requests, but it is no solution by itself. The flag is only looked at between sections, so a section already being fetched would still be posted, and messages already waiting in the main queue would still be delivered. The check on arrival is needed in any case, and once it exists the result is right without cancelling. The price is that a superseded task that has already begun runs to its end and its output is thrown away. One that is still queued returns before it does anything.

Messages without a number need care. Any code that posts to handler from a thread not running a detail task, a test for example, sends arg1 as 0. Load numbers start at 1, so 0 can mean that the message belongs to no load, and handleMessage passes it on to the current listener just as it does now. The same applies if a section were posted from some further thread: it would keep today's behaviour rather than disappear.

Threads matter for the number itself. startLoad is probably called on the main thread, the answer may come on another one, and the runner compares on a pool thread, so the field is volatile. When startLoad runs on the main thread, handleMessage cannot interleave with it, and no older section can be delivered once startLoad has returned. If someone calls startLoad from a worker thread, a message being handled at that instant can still slip through. I accept that, as the class has no locking around its other fields either.

For callers the signatures stay as they are, and so do the listener interface and the type of the handler field. A single load sees no difference: its number is 1, the latest number is 1, and every check lets it through. The listener stays weakly held and a listener that is gone still receives nothing.

One consequence is worth stating in the comments. If the same program is loaded twice in quick succession, only the second load reports. Should that second program request fail, the listener hears the failure and does not get the first load's sections as a substitute. I think that is the right reading of a new load: the caller asked again, perhaps with another date or format, and wants the answer to that request.

Tests should hold the order of events fixed rather than rely on timing. One starts two loads, lets the first answer arrive after the second, and checks that programInfo is the second program and that the listener sees only its sections. One lets the first request fail after the second load has started and expects no onFailure. One has a task of load 1 post a section after load 2 has begun and expects silence.

A further test should send an unnumbered message through handler and see it delivered, which guards the fallback. The existing cases for a plain loadProgram should pass untouched. What I still have to check is that ProgramDetailTask posts its sections from its own run and does not hand them to another thread; if it did, those sections would fall back to the present behaviour, and the mark would have to be set elsewhere.

@@ -2,9 +2,12 @@
  * Loads all program detail sections for a listener. doExecute creates and registers the
  * sub-use-cases and must run before startLoad, which calls contentBriefUseCase and
  * programInfoLoader. startLoad, or loadProgram, asks ProgramInfoLoader for the program; its answer
- * reaches the inner callback, which stores the ProgramInfo and starts a ProgramDetailTask on a
- * worker thread. That task reads this object's package-private fields and posts results through
- * handler, which is bound to the main looper, so handleMessage hands each section to the listener
+ * reaches the LoadCallback of that load, which stores the ProgramInfo and starts a
+ * ProgramDetailTask on a worker thread. Each startLoad supersedes the one before it: loads are
+ * numbered, and answers, failures and sections of any load but the latest are dropped. The task
+ * reads this object's package-private fields and posts results through handler, which marks them
+ * with the load's number and is bound to the main looper, so handleMessage hands each section to
+ * the listener
  * on the main thread.
  */
 package com.callevo.commercialcommon.lib.domain.usecases.programdetail;
@@ -52,7 +55,9 @@
     public static final String imageFormatLarge = ProgramInstance.IMAGE_FORMAT_LARGE;
     /**
      * Section callbacks come from handleMessage on the main thread; onFailure is only reached when
-     * program info loading fails, since errors inside the detail task are swallowed there.
+     * program info loading fails, since errors inside the detail task are swallowed there. Only the
+     * latest load is reported; once another one starts, the earlier one falls silent, even if the
+     * same listener is used for both.
      */
     public interface ProgramDetailListener extends UseCaseCallback{
         void onContentBrief(ContentBrief brief);
@@ -94,17 +99,56 @@
     ProgramInfo programInfo;
 
     /**
-     * Receives ProgramInfoLoader's answer; a success casts the result to ProgramInfo and starts
-     * the detail task.
-     */
-    private UseCaseCallback callback = new UseCaseCallback() {
+     * Value of arg1 in a message that was not posted by a detail task and so belongs to no load.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Number of the latest startLoad, counting from 1. Any other number belongs to a superseded
+     * load, of which nothing may be stored or delivered any more. Volatile, as answers and detail
+     * tasks need not be on the thread that calls startLoad.
+     */
+    private volatile int latestLoad;
+
+    /**
+     * Number of the load whose detail task is running on the current thread; null on any other
+     * thread.
+     */
+    private final ThreadLocal<Integer> runningLoad = new ThreadLocal<Integer>();
+
+    private boolean isSuperseded(int load){
+        return load != latestLoad;
+    }
+
+    /**
+     * The LoadCallback of the latest startLoad.
+     */
+    private UseCaseCallback callback;
+
+    /**
+     * Receives ProgramInfoLoader's answer for one load; a success casts the result to ProgramInfo
+     * and starts the detail task. Once the load is superseded, either answer is ignored.
+     */
+    private class LoadCallback implements UseCaseCallback {
+        private final int load;
+
+        LoadCallback(int load){
+            this.load = load;
+        }
+
         public void onProgramInfo(ProgramInfo programInfo){
+            if(isSuperseded(load)){
+                return;
+            }
             ProgramDetailUseCase.this.programInfo = programInfo;
-            loadDetails();
+            loadDetails(load);
         }
 
         @Override
         public void onFailure(Exception e) {
+            if(isSuperseded(load)){
+                return;
+            }
             ProgramDetailListener listener = (ProgramDetailListener) listenerRef.get();
             if(listener != null){
                 listener.onFailure(e);
@@ -115,7 +159,7 @@
         public void onSuccess(Object result) {
             onProgramInfo((ProgramInfo) result);
         }
-    };
+    }
 
     /**
      * Each call builds fresh sub-use-cases, replacing any earlier ones, and hands each to
@@ -142,12 +186,32 @@
 
     /**
      * Created on the main looper with this object as callback, so worker-thread posts are handled
-     * by handleMessage on the main thread.
+     * by handleMessage on the main thread. It is a LoadHandler, so those posts carry the number of
+     * their load.
      */
     Handler handler;
 
+    /**
+     * Writes the number of the load running on the posting thread into arg1 of each message.
+     * Messages posted from other threads are left as they are.
+     */
+    private class LoadHandler extends Handler {
+        LoadHandler(Looper looper, Handler.Callback messageCallback){
+            super(looper, messageCallback);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+            Integer load = runningLoad.get();
+            if(load != null){
+                message.arg1 = load;
+            }
+            return super.sendMessageAtTime(message, uptimeMillis);
+        }
+    }
+
     public ProgramDetailUseCase(){
-        handler = new Handler(Looper.getMainLooper(), this);
+        handler = new LoadHandler(Looper.getMainLooper(), this);
     }
 
     /**
@@ -160,11 +224,13 @@
     }
 
     /**
+     * Supersedes any earlier load, whose outstanding results and failure are dropped from here on.
      * The program request is made at high priority; a null imageFormat falls back to the large
      * format.
      */
     public void startLoad(Context context, String sessionId, WSCredentials spa, String programId, int idType, String imageFormat,
                           ProgramDetailListener listener, ProgramTransition transition, Date date, String selector, Collection channelProviders){
+        final int load = ++latestLoad;
         listenerRef = new WeakReference(listener);
         contentBriefUseCase.setSelector(selector);
         if(transition != null){
@@ -174,6 +240,7 @@
             this.date = date;
         }
         this.imageFormat = imageFormat != null ? imageFormat : imageFormatLarge;
+        callback = new LoadCallback(load);
         programInfoLoader.requestProgramWithTag(context, sessionId, spa, programId, idType,
                 this.date, sourceId, callback, true, channelProviders);
     }
@@ -182,15 +249,47 @@
      * Holds the most recently started task, whose cancelled flag stops it between sections.
      */
     ProgramDetailTask task;
-    private void loadDetails(){
+    private void loadDetails(int load){
         task = new ProgramDetailTask(this);
         // Runs on the shared AsyncTask pool, so the network work stays off the main thread.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new LoadRunner(load, task));
+    }
+
+    /**
+     * Runs the detail task of one load with runningLoad set, so that handler can mark what the task
+     * posts. A load superseded while it waited for a thread is not run at all.
+     */
+    private class LoadRunner implements Runnable {
+        private final int load;
+        private final ProgramDetailTask detailTask;
+
+        LoadRunner(int load, ProgramDetailTask detailTask){
+            this.load = load;
+            this.detailTask = detailTask;
+        }
+
+        @Override
+        public void run() {
+            if(isSuperseded(load)){
+                return;
+            }
+            runningLoad.set(load);
+            try {
+                detailTask.run();
+            } finally {
+                // Pool threads are reused, so the number must not outlive the task.
+                runningLoad.remove();
+            }
+        }
     }
 
     @Override
     public boolean handleMessage(Message message) {
         final int messageType = message.what;
+        // listenerRef already belongs to the latest load, so older sections must stop here.
+        if(message.arg1 != NO_LOAD && isSuperseded(message.arg1)){
+            return true;
+        }
         ProgramDetailListener listener = (ProgramDetailListener) listenerRef.get();
         if(listener == null){
             return true;
